Saving from the effects screen is written out twice: once behind the save icon and once behind the "yes" button of the exit prompt. Both copies render the layout, save it, stop on failure, and return the URI with a bare result code 12 under a bare "Pipblur" key. A comment says the two behave the same, but nothing keeps them in step. A later change to one could quietly drift from the other. I want one definition of "save and return". I also want the result code and extra key to have names that callers can refer to. The values and behaviour must stay exactly as they are.

Today the save icon's listener and the yes button's listener each run the same steps. They call saveBitmap(captureRootView()) and store the result in savedUri, then return early if it is null. Otherwise they build an empty Intent, put savedUri.toString() under "Pipblur", call setResult(12, intent) and finish(). The only differences are whitespace, the listener parameter's name (view against v) and the comments on the save icon's copy. The comment above the yes button, "Yes saves and returns exactly as the save icon does", describes a promise the code doesn't enforce. It holds only as long as someone remembers to edit both places together.

The literals make this worse. 12 and "Pipblur" are the contract with whoever started this activity, and PipBlurActivity is the launcher. Each literal appears twice in the file with no name, so a reader can't tell they are a result code and an extra key without reading the surrounding code.

My plan is to move the sequence into one activity method, saveAndFinish, that both listeners call. I'll also give the two values public constants, RESULT_SAVED = 12 and EXTRA_SAVED_URI = "Pipblur". The values stay identical, so the result the caller receives doesn't change at all. Making the constants public lets the caller side use them later, but nothing there has to change now. The existing fields savedUri, saveView, yesButton and noButton keep their names and visibility. The tests click saveView and noButton and read these fields directly, so that matters.

One alternative is to have the yes listener call saveView.performClick(). That would remove the duplicate too, but it ties the exit prompt to a view's click dispatch and hides the real behaviour behind a UI indirection. Another is to share a single OnClickListener instance between the two views. That works, but it still leaves the logic inside an anonymous class, with no name and no place for documentation. A plain method on the activity is the simplest choice, and a test could call it directly. finish() and setResult inside it resolve to the activity just as they did inside the anonymous listeners, so nothing changes in how they are called.

The early return must stay exactly where it is. When saveBitmap returns null, for example because the bitmap was recycled or the write failed and a toast was shown, the activity has to stay open without setting a result. In the new method, savedUri == null still returns before any Intent is created, so both paths keep that behaviour. savedUri is still assigned before the check, so anything reading the field afterwards sees the same value as now.

Here is what the current lines give for a successful save. Say saveBitmap returns a file URI for PipBlur_1.png. Either click finishes with result code 12 and an extra "Pipblur" holding that URI's string. With the new method, both clicks go through saveAndFinish and finish with RESULT_SAVED, which is 12, and EXTRA_SAVED_URI, which is "Pipblur", holding the same string. For a failed save, where saveBitmap returns null, both versions leave the activity running with no result set. The save icon's comment about rendering the on-screen layout instead of using filteredBitmap still belongs at the call site. The part about a null URI moves into the method's doc comment, where that logic now lives.

The duplication in applyFilter's twenty branches is bigger, but it is a separate concern. Changing it would touch every filter case. I'm keeping this change limited to the save-and-return path, which is where the two copies can actually diverge in ways the caller would notice.

A test should pin down that clicking yes gives the same result code and extra as clicking save. Both should give 12 and a non-null "Pipblur" string, and both activities should be finishing. Another test should check that when the save fails, neither button finishes the activity. The existing tests that click saveView and noButton should pass unchanged, since the no button still just calls finish() without a result.

@@ -108,6 +108,16 @@
     public Uri imageUri;
 
     /**
+     * Result code set when the image has been saved; the caller checks for it before reading the
+     * URI.
+     */
+    public static final int RESULT_SAVED = 12;
+    /**
+     * Extra key under which the saved image's URI string is returned.
+     */
+    public static final String EXTRA_SAVED_URI = "Pipblur";
+
+    /**
      * Switches on the tapped view's id. Each branch keeps the same order: reset the preview with
      * captureImageSnapshot, build a new chain with one entry, run it on snapshotBitmap, show the
      * result, then move the highlight from the previous button to this one. Clearing the old
@@ -476,17 +486,8 @@
             @Override
             public void onClick(View view) {
                 // Renders the on-screen layout rather than using filteredBitmap, so the saved file
-                // is whatever the root view shows. A null URI means the save failed, and the
-                // activity stays open.
-                savedUri = saveBitmap(captureRootView());
-                if (savedUri == null) return;
-
-                Intent intent = new Intent();
-                intent.putExtra("Pipblur", savedUri.toString());
-                // Returns with result code 12 and the URI string under "Pipblur"; the caller has
-                // to check for this code and key to get the image.
-                setResult(12, intent);
-                finish();
+                // is whatever the root view shows.
+                saveAndFinish();
             }
         });
 
@@ -502,12 +503,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savedUri = saveBitmap(captureRootView());
-                if (savedUri == null) return;
-                Intent intent = new Intent();
-                intent.putExtra("Pipblur", savedUri.toString());
-                setResult(12, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -519,6 +515,22 @@
                 finish();
             }
         } );
+    }
+
+    /**
+     * Renders the root layout, writes it with saveBitmap and, if that gives a URI, finishes with
+     * RESULT_SAVED and the URI string under EXTRA_SAVED_URI. A null URI means the save failed,
+     * and the activity stays open. Both the save icon and the yes button end up here.
+     */
+    public void saveAndFinish() {
+        savedUri = saveBitmap(captureRootView());
+        if (savedUri == null) return;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SAVED_URI, savedUri.toString());
+        // The caller has to check for this code and key to get the image.
+        setResult(RESULT_SAVED, intent);
+        finish();
     }
 
     /**
